AlertDialogFragment always closes in the same way: back closes it, a touch outside does not, and either button dismisses it. Callers cannot change any of this, and the listener hears nothing when the user leaves with the back button. Let callers of both factory methods choose whether back and outside touches close the dialog, whether a button click closes it, and whether leaving without a button counts as a cancel. The choices must survive recreation, and existing calls must behave as they do now. A false set through the inherited isCancelable should be respected too.

The fragment already has the idea of configurable closing, but only internally. It holds three private vars, canceledOnTouchOutside, cancelable and dismissOnClick, initialised to false, true and true. Being private, they cannot be assigned by a caller, and neither factory method has a parameter for them. So they act as constants, although they look like settings.

This matters most for a confirmation whose answer the caller needs. With cancelable at true, the back button closes the dialog. According to the header comment, the listener is told about clicks, and a back press is not a click. A caller that has disabled something while it waits for onConfirm or onCancel then waits for a call that never comes. Nor can it make the dialog mandatory, or keep it open after a click while it checks something.

The smallest idea is to make the three vars public. I reject it because plain fields on a fragment are lost when the system recreates it. After a rotation the new instance would start again with false, true and true, so a dialog meant to be mandatory would become dismissible with back. The title, message and button texts already travel in the arguments bundle, which the framework restores with the fragment. The closing choices belong in the same place.

The second question is what the caller passes. Four separate Boolean parameters on both factories would make calls hard to read and would repeat the defaults in two signatures. I prefer one small class, CloseOptions, with a default for each property, passed as a last parameter that itself defaults to CloseOptions(). A caller then names only the property it wants to change, and both factories share one function that writes the values to the bundle.

The existing callers pass texts only. One activity uses newInstanceWithCancel and implements onConfirm and onCancel, and another uses newInstance. Because the new parameter comes last and has a default, these Kotlin calls still compile. The default properties equal the present field values, and the fourth property, notifyOnCancel, defaults to false, so a back press stays silent unless a caller asks for the report.

Reading the values back goes through readCloseOptions, which uses the property defaults for any key that is absent and for a missing bundle. The defaults are therefore declared only once, in CloseOptions. I make closeOptions a lazy property, because the arguments are not yet set while the fragment is being constructed. The first use comes in onCreateView, after the factory has filled the bundle.

Applying cancelable needs some care. The present code calls dialog.setCancelable directly, but DialogFragment keeps its own cancelable state and applies it to the dialog as well. Depending on the version of the fragment library, that happens before or after onCreateView, so a false set only on the dialog could be overwritten. Assigning the fragment's isCancelable updates both the fragment state and the dialog, so the order no longer matters.

A plain assignment would have a flaw of its own, though. A caller may already set isCancelable to false through the inherited property, and overwriting it with the default true would discard that choice. Where the library applies its state before onCreateView, the present direct call already discards it. I therefore combine the two values with a logical and: the dialog is cancelable only if neither source forbids it. This is the one difference that a caller could notice without using the new options, and it only makes an explicit false effective.

The order of the two calls stays as it is, with the outside-touch setting first. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again as a side effect. If a caller passes canceledOnTouchOutside as true and cancelable as false, the later assignment restores false, and neither back nor an outside touch closes the dialog. I document that cancelable takes precedence, since the names alone do not make it obvious.

For reporting, DialogFragment already has the right hook. Its onCancel runs when the user cancels the dialog with back or an outside touch, but not when code calls dismiss. Overriding it and calling listener.onCancel only when notifyOnCancel is true covers both gestures without a key listener. A click on the cancel button goes through dismiss, so it is still reported once and not twice. I do not use onDismiss, because it also runs after a confirm click and would need extra state to tell the cases apart.

Keeping the dialog open after a click creates a trap. The listener is an ordinary field, so it is null after recreation unless the caller sets it again. With dismissOnClick false, cancelable false and no listener, neither button would do anything and the user could not leave. So dismissAfterClick also dismisses when listener is null. When there is a listener, it receives the fragment and can dismiss it once its own work is done. Both click handlers use this one function, so they cannot drift apart.

Take a dialog from newInstance with the texts "Transfer", "Send 500?" and "OK", and a listener set. Today a back press closes it and the listener gets no call. With the new code and no options, the result is the same. With CloseOptions(notifyOnCancel = true), the back press still closes the dialog, and the listener receives onCancel exactly once, although this dialog has no cancel text.

As a second example, a caller passes CloseOptions(cancelable = false, dismissOnClick = false). The present code has no way to express this, and a confirm click always reaches dismiss. Under the new code, back does nothing, and a confirm click calls onConfirm and leaves the dialog showing until the listener dismisses it. After a rotation the bundle still yields false for both values. If the caller has not set a listener again, the next click closes the dialog.

Tests should first pin down the defaults: back closes silently, an outside touch does nothing, and each button reports and dismisses. Then they should cover each option on its own through both factories, plus canceledOnTouchOutside true combined with cancelable false. A recreation test should check that the options survive and that a dialog without a listener can still be closed by a click. One more should set isCancelable to false before showing and check that back is ignored.

@@ -3,10 +3,12 @@
  * all read from the arguments bundle that the two factory methods fill. onCreateView inflates the
  * layout, applies the window and cancel settings, binds the texts and wires both clicks, and
  * onResume then sizes the window. Each click reports to the listener given through setListener, if
- * any, and then dismisses the dialog while dismissOnClick is true.
+ * any, and then dismisses the dialog unless the close options keep it open. The same options decide
+ * whether the back button and a touch outside close it, and whether the listener hears of that.
  */
 package app.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -29,12 +31,10 @@
     private lateinit var fragmentBinding: ProfileCardBinding
     private var listener: DialogClickListener<AlertDialogFragment>? = null
     /**
-     * These flags are applied to the dialog in onCreateView: by default a touch outside does not
-     * close it, while the back button does.
+     * Read from the arguments on first use, so the choices of the caller survive a recreation of
+     * the fragment.
      */
-    private var canceledOnTouchOutside = false
-    private var cancelable = true
-    private var dismissOnClick = true
+    private val closeOptions by lazy { readCloseOptions() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentBinding = DataBindingUtil.inflate(inflater, R.layout.layout_dialog_message, container, false)
@@ -44,8 +44,11 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
-        dialog?.setCancelable(cancelable)
+        // The order matters: allowing a touch outside makes the dialog cancelable again.
+        dialog?.setCanceledOnTouchOutside(closeOptions.canceledOnTouchOutside)
+        // Set on the fragment, which passes it on to the dialog. A false that the caller has set
+        // through isCancelable is kept.
+        isCancelable = isCancelable && closeOptions.cancelable
 
         // Title and message are required, and a missing key throws NullPointerException with the
         // given text; both factories always supply them.
@@ -81,18 +84,43 @@
         applyDialogLayout()
     }
 
+    /**
+     * Called for the back button and a touch outside, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (closeOptions.notifyOnCancel) listener?.onCancel(this)
+    }
+
     fun setListener(onDialogClickListener: DialogClickListener<AlertDialogFragment>) {
         this.listener = onDialogClickListener
     }
 
     private fun handleOkClick(view: View) {
         listener?.onConfirm(this)
-        if (dismissOnClick) dismiss()
+        dismissAfterClick()
     }
 
     private fun handleCancelClick(view: View) {
         listener?.onCancel(this)
-        if (dismissOnClick) dismiss()
+        dismissAfterClick()
+    }
+
+    private fun dismissAfterClick() {
+        // The listener is lost when the fragment is recreated. Without one nobody else would close
+        // the dialog, so a click then always does.
+        if (closeOptions.dismissOnClick || listener == null) dismiss()
+    }
+
+    private fun readCloseOptions(): CloseOptions {
+        val defaults = CloseOptions()
+        val args = arguments ?: return defaults
+        return CloseOptions(
+            cancelable = args.getBoolean(KEY_CANCELABLE, defaults.cancelable),
+            canceledOnTouchOutside = args.getBoolean(KEY_TOUCH_OUTSIDE, defaults.canceledOnTouchOutside),
+            dismissOnClick = args.getBoolean(KEY_DISMISS_ON_CLICK, defaults.dismissOnClick),
+            notifyOnCancel = args.getBoolean(KEY_NOTIFY_ON_CANCEL, defaults.notifyOnCancel)
+        )
     }
 
     private fun applyDialogLayout() {
@@ -111,24 +139,53 @@
         }
     }
 
+    /**
+     * Decides how the dialog may be closed.
+     *
+     * @param cancelable whether the user can leave without a button; false also rules out a touch outside
+     * @param canceledOnTouchOutside whether a touch outside closes the dialog
+     * @param dismissOnClick whether a button click closes the dialog; if false, the listener has to dismiss it
+     * @param notifyOnCancel whether the back button and a touch outside are reported as onCancel
+     */
+    class CloseOptions(
+        val cancelable: Boolean = true,
+        val canceledOnTouchOutside: Boolean = false,
+        val dismissOnClick: Boolean = true,
+        val notifyOnCancel: Boolean = false
+    )
+
     companion object {
-        fun newInstance(title: String, description: String, buttonText: String): AlertDialogFragment {
+        private const val KEY_CANCELABLE = "bundle_cancelable"
+        private const val KEY_TOUCH_OUTSIDE = "bundle_touch_outside"
+        private const val KEY_DISMISS_ON_CLICK = "bundle_dismiss_on_click"
+        private const val KEY_NOTIFY_ON_CANCEL = "bundle_notify_on_cancel"
+
+        private fun Bundle.putCloseOptions(options: CloseOptions) {
+            putBoolean(KEY_CANCELABLE, options.cancelable)
+            putBoolean(KEY_TOUCH_OUTSIDE, options.canceledOnTouchOutside)
+            putBoolean(KEY_DISMISS_ON_CLICK, options.dismissOnClick)
+            putBoolean(KEY_NOTIFY_ON_CANCEL, options.notifyOnCancel)
+        }
+
+        fun newInstance(title: String, description: String, buttonText: String, options: CloseOptions = CloseOptions()): AlertDialogFragment {
             return AlertDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("bundle_title", title)
                     putString("bundle_message", description)
                     putString("bundle_ok_text", buttonText)
+                    putCloseOptions(options)
                 }
             }
         }
 
-        fun newInstanceWithCancel(title: String, message: String, okButtonText: String = "PROCEED", negativeText: String): AlertDialogFragment {
+        fun newInstanceWithCancel(title: String, message: String, okButtonText: String = "PROCEED", negativeText: String, options: CloseOptions = CloseOptions()): AlertDialogFragment {
             return AlertDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("bundle_title", title)
                     putString("bundle_message", message)
                     putString("bundle_ok_text", okButtonText)
                     putString("bundle_cancel_text", negativeText)
+                    putCloseOptions(options)
                 }
             }
         }
